Simplify how the payment-code scan command states its fixed values. The read mode can only ever be one value, yet it is spread over a bare field, a constructor assignment and a comparison in the response whose two outcomes are identical. That comparison suggests the returned mode matters when it does not. The timeout limit is likewise a bare 255 in the constructor, repeated in prose beside the field. Each fixed value should be stated once and the pointless branch should go. Bytes sent, accepted timeouts, the exception and its message, and the reported module type must all stay the same.

The awkward part of this command is that it treats a settled fact as though it were a decision. The read mode sent to the device is always MASK_SWEEP_CODE, but a reader meets modelMask first as an uninitialised byte, then a constant below it, and has to go to the constructor to find the two joined. Nothing in the constructor's signature feeds that assignment, so it sits among argument handling without belonging there.

The response side is more misleading. getModuleType tests modelMask against MASK_SWEEP_CODE and then returns SweepCodeModuleType.SWEEP_CODE_PAYMENTCODE whether or not the test holds. Its own comment admits both paths agree because the enum has a single constant. Somebody skimming the method would reasonably assume that an unexpected mode is handled differently, and it isn't. If a reply carries 0x01, the present code returns the payment-code type from inside the if; if it carries 0x05, it falls through and returns the same type. With the branch gone, both replies reach the one remaining return and give the same answer.

I considered making the comparison meaningful instead, by throwing or returning null for an unknown mode. That would change what callers get from a reply that works today, and nothing in the code says such a reply should be refused. Removing the test is the honest reading of the current behaviour. If the enum ever gains a second constant, whoever adds it will have to write a real mapping anyway, and a leftover branch with equal arms would not help them.

For the outgoing mode I give the field its value where it is declared. A field initialiser runs after the superclass constructor and before the rest of this constructor's body, so by the time the timeout is looked at, modelMask holds 0x01, just as it does now. I leave the field non-final, because the annotated fields are probably read through reflection by the command framework and I see no reason to alter their modifiers. The constant becomes a byte to match the field it fills; 0x01 fits, and with the comparison gone its only use is that initialiser.

The timeout limit has the same problem in a milder form. The number 255 appears in the condition, in the comment above it and again in the comment beside the field, while the reason for it, a field one byte wide, is only explained at the field. I name it MAX_TIMEOUT, put the reason on the constant, and let the condition and both comments refer to it. Writing it as 0xFF makes the one-byte origin plain without changing the value.

The comparison stays a strict greater-than, so the boundaries do not move. A timeout of 255 is not above the limit and is stored as given, both before and after. A timeout of 300 throws IllegalArgumentException with the text "not supported timeout!300" in both cases. A negative value such as -1 passes the check today and still will; the comment now says so, since tightening that bound would be a behaviour change and does not belong here. MESwiper passes its timeout converted to whole seconds, and its constructor call compiles as it stands because the signature is untouched.

Dropping the comparison leaves the response's modelMask without a reader in this class. I keep the field: its annotation describes a byte of the reply, and deleting it would probably upset how the reply is decoded. A short comment explains why it remains, so nobody tidies it away later. The description at the top also has to follow, because it says the constructor fixes the read mode.

A test should pin the points a simplification could disturb: 255 is accepted, 256 and 300 are rejected with the existing message, a new command serialises its first field as 0x01, and getModuleType returns SWEEP_CODE_PAYMENTCODE for replies carrying 0x01 and some other mode alike.

@@ -2,8 +2,9 @@
  * Describes the device command that starts payment-code scanning. Its annotated fields carry the
  * read mode, a one-byte timeout, the display mode, the transaction type, the amount, full-screen
  * text and three byte payloads, each tagged with an index, length limits and a serializer class.
- * The constructor fixes the read mode and checks the timeout. The nested response holds the mode
- * the device sends back, and the abort command is CmdCancelAndReset.
+ * The read mode is fixed where its field is declared; the constructor checks the timeout and
+ * stores its arguments. The nested response holds the mode the device sends back, and the abort
+ * command is CmdCancelAndReset.
  */
 package com.newland.lakala.sweep;
 
@@ -26,16 +27,19 @@
 
 @CommandEntity(cmdCode = { (byte) 0xD2, (byte) 0x23 }, responseClass = CmdOpenSweepCode.CmdOpenSweepCodeResponse.class)
 public class CmdOpenSweepCode extends AbortableDeviceCommand {
-	// Not a constructor argument: it is always set to MASK_SWEEP_CODE, so callers cannot choose
+	// The one read mode this command sends.
+	private static final byte MASK_SWEEP_CODE = 0x01;
+
+	// The largest timeout the command accepts: the field is one byte wide, so nothing above
+	// this value fits.
+	private static final int MAX_TIMEOUT = 0xFF;
+
+	// Not a constructor argument: it always holds MASK_SWEEP_CODE, so callers cannot choose
 	// another read mode.
 	@InstructionField(index = 0, name = "读卡模式", fixLen = 1, maxLen = 1, serializer = ByteSerializer.class)
-	private byte modelMask;
+	private byte modelMask = MASK_SWEEP_CODE;
 
-	// The one read mode this command sends; the response's getModuleType compares the returned
-	// mode with this same value.
-	private static final int MASK_SWEEP_CODE = 0x01;
-
-	// Declared with fixLen = 1, which is why the constructor rejects values above 255.
+	// Declared with fixLen = 1, which is why the constructor rejects values above MAX_TIMEOUT.
 	@InstructionField(index = 1, name = "超时时间", fixLen = 1, maxLen = 1, serializer = IntegerSerializer.class)
 	private int timeout;
 
@@ -64,10 +68,9 @@
 
 	public CmdOpenSweepCode(int timeout, TradeShowMsg tradeShowMsg, String transType, BigDecimal amount,
 			String allMessage, byte[] businessCode, byte[] serviceCode, byte[] additionalMsg) {
-		this.modelMask = MASK_SWEEP_CODE;
 		// Only the upper bound is checked: a timeout of 300 throws IllegalArgumentException, while
-		// 255 or less is stored unchanged.
-		if (timeout > 255) {
+		// MAX_TIMEOUT or less, negative values included, is stored unchanged.
+		if (timeout > MAX_TIMEOUT) {
 			throw new IllegalArgumentException("not supported timeout!" + timeout);
 		}
 		this.timeout = timeout;
@@ -90,16 +93,16 @@
 
 	@ResponseEntity()
 	public static final class CmdOpenSweepCodeResponse extends AbstractSuccessResponse {
+		// Describes the mode byte of the reply. getModuleType does not read it, but the field
+		// stays because its annotation is part of the reply's layout.
 		@InstructionField(index = 0, name = "响应的读卡模式", fixLen = 1, maxLen = 1, serializer = ByteSerializer.class)
 		private byte modelMask;
 
 		/**
-		 * Both paths return SWEEP_CODE_PAYMENTCODE, the enum's only constant, so every returned
-		 * mask gives the same type.
+		 * Always SWEEP_CODE_PAYMENTCODE, the enum's only constant, whatever mode the device
+		 * sends back.
 		 */
 		public SweepCodeModuleType getModuleType() {
-			if (modelMask == MASK_SWEEP_CODE)
-				return SweepCodeModuleType.SWEEP_CODE_PAYMENTCODE;
 			return SweepCodeModuleType.SWEEP_CODE_PAYMENTCODE;
 		}
 
